A song loaded for a playlist forgets its place there when it is sent as a Parcelable: it arrives with `pos` at -1, whatever the playlist loader had set. It should arrive with the same `pos`.

The code that builds a `Song` from a parcel or from a default mask is also hard to maintain. It passes 25 unnamed values in a row, so two swapped neighbours of the same type would still compile. Rewrite both so that each value is visibly tied to its field. Existing callers, masks and defaults must give the same results as today.

`Song` is put together in two places besides its ordinary constructor: the constructor that takes `mask`, and `createFromParcel`. Both hand over 25 values purely by position. They work today, but they are the lines anyone has to touch when a field is added, and nothing in them says which value belongs to which field.

The real defect sits beside them. `pos` is declared in the class body with the initial value -1, so it is not a constructor parameter. `writeToParcel` ends with `dest.writeString(releaseType)` and never writes `pos`, and `createFromParcel` returns the new `Song` without setting it. The value is therefore dropped without any error.

For example, take a playlist copy whose `pos` is 4. Under the present lines it is written without that number, and the song read back has `pos` at -1, which is the same as a song that was never numbered. Under the new lines the 4 is written after `releaseType`, read after it and assigned, so the receiver sees 4. A song with `pos` at -1 still arrives with -1.

I considered moving `pos` into the primary constructor, which would make the parcel code uniform. That would put it into the generated `equals` and `hashCode`, so two copies of one song at different places would stop being equal, and every positional call would need another argument. Leaving it in the body and carrying it explicitly avoids both effects.

I put `pos` last in the parcel. The other fields then keep their order, and the read can happen in an `apply` block after the constructor call. The arguments are evaluated before the constructor runs, and the block runs after it, so `source.readInt()` for `pos` is the final read and matches the final write.

The parcel reading itself is where a slip is easiest. After the title come five `readInt()` calls in a row, for `trackNumber`, `trackTotal`, `discNumber`, `discTotal` and `year`, and the present lines spread them over two rows without a word about their meaning. With named arguments each read stands on its own line next to the field it fills, so comparing it with the writing side becomes a simple line-by-line check.

Named arguments have one property that matters here: Kotlin evaluates them in the order they are listed at the call, not in the order of the parameters. If someone later reorders the list for looks, the reads move with it and the parcel is misread. I keep the present order exactly, and I state the rule in a comment on `CREATOR`, because it is not obvious from the call.

The mask constructor has the same weakness plus a second one. Every argument repeats `mask and (1 shl n) != 0`, with the first written differently as `mask and 1 != 0`, and the reader has to pick the position out of the bit arithmetic 25 times. I name the arguments there too and move the bit test into one small private function that takes the position. Each line then states the field, its position and its default.

Removing the mask constructor in favour of default values on the primary one is not an option, because callers use it directly. `SongScanner` builds its `EMPTY_SONG` with an id of -1, the mask 33554430 and a null marker. The parameter list therefore stays exactly as it is, and only the delegation to `this` changes.

That mask makes a good example. The value 33554430 has bits 1 to 24 set and bit 0 clear. Under the present lines the id comes from the argument, which is -1, the null title becomes an empty string, and `releaseType` becomes null. Under the new lines position 0 tests `1 shl 0`, which is 1, so the id again comes from the argument, and positions 1 to 24 again take their defaults. The result is the same in every field.

The null checks have to survive the rewrite as well. A null `title`, `path`, `artists` or `audioProperties` takes its default today even when its bit is clear, because the condition joins the bit test and the null check with `||`. I keep that shape, which also lets Kotlin treat the value as non-null in the `else` branch. With a mask of 0 and a null title, the title is an empty string before and after.

`createCopy` does not change. It calls `copy()`, which creates a new object, so the copy starts with `pos` at -1 and the playlist loader can number it. That now differs from what a parcel does, so the comments on `pos` and `createCopy` should say so, and the comment on `writeToParcel` must mention the extra value. The class comment should also point out the places a new field has to reach.

The parcel becomes one `Int` longer, so writer and reader must change together, and both are in this class. `QueueSong` is a Parcelable that holds a `Song`, and it probably delegates to these two functions, in which case it gains the position without any work. It still has to be checked that no other code reads a `Song` field by field from a parcel, since it would leave the final `Int` unread.

A test should send a song through a parcel with a different value in every field and `pos` at 4, then compare the data class fields and `pos` separately, because equality ignores `pos`. Writing two songs to one parcel and reading both back would show that the reader consumes exactly what the writer produced. For the mask constructor, it is worth setting one bit at a time over distinct arguments and checking that only that field falls back to its default.

@@ -7,7 +7,10 @@
 import android.provider.MediaStore
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-/** A row of the song table: one audio file with the tags read from it. */
+/**
+ * A row of the song table: one audio file with the tags read from it.
+ * A new field also goes into the mask constructor, [writeToParcel] and [CREATOR].
+ */
 data class Song(
     val id: Long,
     val title: String,
@@ -36,7 +39,10 @@
     val releaseType: String?,
 ) : Parcelable {
 
-    /** Java's form of the defaults: each set bit of [mask] takes the default for that argument. */
+    /**
+     * Java's form of the defaults: each set bit of [mask] takes the default for that argument,
+     * counting from 0 for [id]. A null argument takes its default too.
+     */
     constructor(
         id: Long, title: String?, trackNumber: Int, trackTotal: Int, discNumber: Int, discTotal: Int,
         year: Int, path: String?, dateModified: Long, albumId: Long, albumName: String?,
@@ -45,38 +51,41 @@
         genres: List<String>?, isDeleted: Boolean, replaygainTrack: Float, replaygainAlbum: Float,
         hasCover: Boolean, releaseType: String?, mask: Int, marker: DefaultConstructorMarker?,
     ) : this(
-        if (mask and 1 != 0) -1L else id,
-        if (mask and (1 shl 1) != 0 || title == null) "" else title,
-        if (mask and (1 shl 2) != 0) 0 else trackNumber,
-        if (mask and (1 shl 3) != 0) 0 else trackTotal,
-        if (mask and (1 shl 4) != 0) 0 else discNumber,
-        if (mask and (1 shl 5) != 0) 0 else discTotal,
-        if (mask and (1 shl 6) != 0) 0 else year,
-        if (mask and (1 shl 7) != 0 || path == null) "" else path,
-        if (mask and (1 shl 8) != 0) 0L else dateModified,
-        if (mask and (1 shl 9) != 0) 0L else albumId,
-        if (mask and (1 shl 10) != 0 || albumName == null) "" else albumName,
-        if (mask and (1 shl 11) != 0 || artistName == null) "" else artistName,
-        if (mask and (1 shl 12) != 0) 0L else dateAdded,
-        if (mask and (1 shl 13) != 0 || composer == null) "" else composer,
-        if (mask and (1 shl 14) != 0 || albumArtist == null) "" else albumArtist,
-        if (mask and (1 shl 15) != 0 || genre == null) "" else genre,
-        if (mask and (1 shl 16) != 0 || audioProperties == null)
+        id = if (mask.omits(0)) -1L else id,
+        title = if (mask.omits(1) || title == null) "" else title,
+        trackNumber = if (mask.omits(2)) 0 else trackNumber,
+        trackTotal = if (mask.omits(3)) 0 else trackTotal,
+        discNumber = if (mask.omits(4)) 0 else discNumber,
+        discTotal = if (mask.omits(5)) 0 else discTotal,
+        year = if (mask.omits(6)) 0 else year,
+        path = if (mask.omits(7) || path == null) "" else path,
+        dateModified = if (mask.omits(8)) 0L else dateModified,
+        albumId = if (mask.omits(9)) 0L else albumId,
+        albumName = if (mask.omits(10) || albumName == null) "" else albumName,
+        artistName = if (mask.omits(11) || artistName == null) "" else artistName,
+        dateAdded = if (mask.omits(12)) 0L else dateAdded,
+        composer = if (mask.omits(13) || composer == null) "" else composer,
+        albumArtist = if (mask.omits(14) || albumArtist == null) "" else albumArtist,
+        genre = if (mask.omits(15) || genre == null) "" else genre,
+        audioProperties = if (mask.omits(16) || audioProperties == null)
             AudioProperties(null, null, 0L, null, null, null, null, 127, null) else audioProperties,
-        if (mask and (1 shl 17) != 0 || artists == null) emptyList() else artists,
-        if (mask and (1 shl 18) != 0 || albumArtists == null) emptyList() else albumArtists,
-        if (mask and (1 shl 19) != 0 || genres == null) emptyList() else genres,
-        if (mask and (1 shl 20) != 0) false else isDeleted,
-        if (mask and (1 shl 21) != 0) 0f else replaygainTrack,
-        if (mask and (1 shl 22) != 0) 0f else replaygainAlbum,
-        if (mask and (1 shl 23) != 0) false else hasCover,
-        if (mask and (1 shl 24) != 0) null else releaseType,
+        artists = if (mask.omits(17) || artists == null) emptyList() else artists,
+        albumArtists = if (mask.omits(18) || albumArtists == null) emptyList() else albumArtists,
+        genres = if (mask.omits(19) || genres == null) emptyList() else genres,
+        isDeleted = if (mask.omits(20)) false else isDeleted,
+        replaygainTrack = if (mask.omits(21)) 0f else replaygainTrack,
+        replaygainAlbum = if (mask.omits(22)) 0f else replaygainAlbum,
+        hasCover = if (mask.omits(23)) false else hasCover,
+        releaseType = if (mask.omits(24)) null else releaseType,
     )
 
-    /** The song's place in the playlist it was loaded for; the playlist loader numbers its copies. */
+    /**
+     * The song's place in the playlist it was loaded for; the playlist loader numbers its copies.
+     * It is -1 until then. It takes no part in equality, but it travels in the parcel.
+     */
     var pos: Int = -1
 
-    /** A separate Song with the same tags, so a playlist can number it without touching the library's. */
+    /** A separate Song with the same tags and no [pos] yet, so a playlist can number it without touching the library's. */
     fun createCopy(): Song = copy()
 
     val duration: Long
@@ -102,7 +111,7 @@
 
     override fun describeContents(): Int = 0
 
-    /** Songs travel as Parcelable (tag editor requests, the external player's hand-off): each field in order. */
+    /** Songs travel as Parcelable (tag editor requests, the external player's hand-off): each field in order, then [pos]. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
@@ -129,20 +138,41 @@
         dest.writeFloat(replaygainAlbum)
         dest.writeInt(if (hasCover) 1 else 0)
         dest.writeString(releaseType)
+        dest.writeInt(pos)
     }
 
     companion object {
+        /** Reads a song in the order [writeToParcel] writes it: named arguments are evaluated as they are listed. */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Song> {
             @Suppress("DEPRECATION")
             override fun createFromParcel(source: Parcel): Song = Song(
-                source.readLong(), source.readString()!!, source.readInt(), source.readInt(), source.readInt(),
-                source.readInt(), source.readInt(), source.readString()!!, source.readLong(), source.readLong(),
-                source.readString()!!, source.readString()!!, source.readLong(), source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readSerializable() as AudioProperties,
-                source.createStringArrayList()!!, source.createStringArrayList()!!, source.createStringArrayList()!!,
-                source.readInt() != 0, source.readFloat(), source.readFloat(), source.readInt() != 0, source.readString(),
-            )
+                id = source.readLong(),
+                title = source.readString()!!,
+                trackNumber = source.readInt(),
+                trackTotal = source.readInt(),
+                discNumber = source.readInt(),
+                discTotal = source.readInt(),
+                year = source.readInt(),
+                path = source.readString()!!,
+                dateModified = source.readLong(),
+                albumId = source.readLong(),
+                albumName = source.readString()!!,
+                artistName = source.readString()!!,
+                dateAdded = source.readLong(),
+                composer = source.readString()!!,
+                albumArtist = source.readString()!!,
+                genre = source.readString()!!,
+                audioProperties = source.readSerializable() as AudioProperties,
+                artists = source.createStringArrayList()!!,
+                albumArtists = source.createStringArrayList()!!,
+                genres = source.createStringArrayList()!!,
+                isDeleted = source.readInt() != 0,
+                replaygainTrack = source.readFloat(),
+                replaygainAlbum = source.readFloat(),
+                hasCover = source.readInt() != 0,
+                releaseType = source.readString(),
+            ).apply { pos = source.readInt() }
 
             override fun newArray(size: Int): Array<Song?> = arrayOfNulls(size)
         }
@@ -151,3 +181,6 @@
 
 /** The first song that carries its own cover art, or null when none does. */
 fun coverSong(songs: List<Song>): Song? = songs.firstOrNull { it.hasCover }
+
+/** Whether this default mask leaves out the argument at [position], counted from 0. */
+private fun Int.omits(position: Int): Boolean = this and (1 shl position) != 0
